Every tag the player requests carries the device advertising id, and an app has no way to prevent that. An app aimed at children, or one whose user has declined ad personalisation, needs the player to work without reading the id. Let an app switch the advertising id off, both through the Builder and through a param list entry with the id advertisingIdEnabled. When it is off, the device must not be asked for the id, and the tag must still carry diaid, left blank. Apps that say nothing keep today's behaviour.

In getTag, the device advertising id is looked up unconditionally. The method declares adId, goes straight into the try block, and then appends "&diaid=$adId" followed by "&sdkv=1.11.1". No field of the configuration takes part in that decision, so an app that must not use the id has no setting to express it. The only way diaid ends up blank today is that the lookup fails or yields nothing.

An app cannot work around this through the param list either. As the header comment says, setParamList sends unknown ids to the extra tag parameters. An app that guesses at an entry with the id advertisingIdEnabled and the value false therefore only gets an extra parameter in its tag, while the real id is still read and sent. The need is for a setting that getTag consults before it touches the device.

I want the switch to act on the lookup and not only on the text of the tag. Blanking the value after reading it would keep the id out of the request, but the app would still have asked the device for it. For an app aimed at children the reading itself is probably the thing to avoid. So the flag has to guard the call, and with the flag off neither the call nor the logging that goes with it should happen.

I keep diaid in the tag when the flag is off, with nothing after the equals sign. The existing failure handlers already set adId to an empty string, and the tag then contains "&diaid=&sdkv=1.11.1". The server side therefore probably already meets that form from devices where the lookup fails. Leaving the parameter out would create a new tag shape for no benefit. The comment above those two appends also says that getAdId relies on diaid being followed only by sdkv, so keeping both parameters in that order is the safe choice.

The setting becomes a Boolean field, advertisingIdEnabled, which starts as true. That default matters because other code in the program creates a configuration with the no-argument constructor, and the layer that loads the player calls getTag with a context and a consent object. Neither call has to change, and both get the tag they get today unless an app opts out. I prefer the positive name over something like a disable flag because the neighbouring playerApiEnabled is phrased the same way.

For the structure, I move the lookup into a private function, fetchAdvertisingId, which holds the existing try block and returns adId. In getTag the choice then takes one expression: call the function when advertisingIdEnabled is true, otherwise use an empty string. Wrapping the whole try block in an if would work too, but it would bury a short decision under several catch clauses. With the function, the rule that the device is only asked when the flag allows it can be read in one place.

Take a device whose advertising id is abc. Under the present code the tag ends in "&diaid=abc&sdkv=1.11.1", whatever the app has configured. Under the new code an app that sets nothing gets exactly the same ending, because advertisingIdEnabled is true and fetchAdvertisingId returns abc. An app that calls advertisingIdEnabled(false) on the Builder gets "&diaid=&sdkv=1.11.1", and fetchAdvertisingId is never entered.

The param list needs a rule for values that are not a Boolean, since the values there are cast from a general type. Casting with as would throw on the text "false", which an app that reads its settings from a file could easily pass. Ignoring such a value would be worse, because the id would still be sent although the app asked for the opposite. I therefore take the value's string form and convert it with toBoolean. True and "true" keep the lookup on, while false, "false", null and any other text switch it off. For an opt-out I would rather lose an id by mistake than send one by mistake.

Giving advertisingIdEnabled its own branch has one side effect, which is that an entry with this id no longer ends up as an extra parameter in the tag. Nothing suggests that an app passes it today, and whoever does so presumably wants the meaning it now gets. The task names the id, so the change is announced to callers. All other ids are handled as they are now.

In the Builder I follow the pattern of the other optional settings. A nullable builderAdvertisingIdEnabled is copied to the configuration only when it has been set, so the configuration's own default remains the only place that says true. The new method returns the Builder like its neighbours and can be called at any point before createPlayer. I place the copy right after the configuration object is created, because it does not depend on any other setting.

Both routes only help if the flag is set before the tag is built, because getTag reads it at that moment. With the Builder this follows from the way the object is put together. A caller who uses setParamList on a configuration that has already produced a tag should not expect that text to change, and I note this in the comment on the field. The header comment also needs a correction, since it says the tag is always assembled from the device advertising id.

A test should pin down three things. With defaults, the tag ends in the id the device reports, followed by sdkv. With the flag off, the tag ends in "&diaid=&sdkv=1.11.1" and a stand-in for the advertising id client sees no call at all, which the tag text alone cannot prove. For setParamList, the values true, "true", false, "false" and null should leave the flag at true, true, false, false and false, and none of them should put an advertisingIdEnabled parameter into the tag.

@@ -3,7 +3,8 @@
  * Values arrive in one of two ways. The nested Builder's createPlayer builds a configuration from
  * the values set so far and hands it to a new PrimisPlayer. setParamList maps id-tagged params
  * onto the same fields and sends unknown ids to the extra tag parameters. getTag assembles the tag
- * once from those fields, the consent object and the device advertising id, caches it in tagStr,
+ * once from those fields, the consent object and, while advertisingIdEnabled is true, the device
+ * advertising id, caches it in tagStr,
  * and getAdId reads the ad id back out of that cached text; destruct empties the cache and drops
  * the view, listener and script-interface references, so a later getTag builds the tag afresh.
  */
@@ -69,6 +70,11 @@
          * read.
          */
         const val LIVE_DEBUG_LOGGER_ID = "primisQaLiveDebugLogger"
+        /**
+         * Decides whether getTag may ask the device for its advertising id. Only true, as a
+         * Boolean or as text, keeps the lookup on; every other value switches it off.
+         */
+        const val PARAM_ADVERTISING_ID_ENABLED_ID = "advertisingIdEnabled"
     }
 
 
@@ -105,6 +111,12 @@
      * When true, getTag adds a playerApiId parameter carrying playerInstanceId.
      */
     internal var playerApiEnabled = false
+
+    /**
+     * When false, getTag does not ask the device for its advertising id and sends diaid blank.
+     * It is read while the tag is being built, so it has to be set before that.
+     */
+    internal var advertisingIdEnabled = true
 
     internal var hostAppWebViewJSInterface : PrimisScrollJSInterface? = null
 
@@ -349,6 +361,26 @@
         }
 
 
+        // With the advertising id switched off the device is not asked for it at all; diaid is
+        // still sent, left blank, as it is after a failed lookup.
+        val adId = if (advertisingIdEnabled) fetchAdvertisingId(context) else ""
+
+        // getAdId relies on this order: diaid is followed only by the sdkv parameter, so the first
+        // '&' after the id marks its end.
+        tagStr += "&diaid=$adId"
+        tagStr += "&sdkv=1.11.1"
+        primisLog("tagStr: $tagStr")
+        return tagStr
+    }
+
+    /**
+     * Asks the device for its advertising id. getTag calls this only while advertisingIdEnabled
+     * is true.
+     *
+     * @param context [Context]
+     * @return [String] of the advertising id, empty if the device does not provide one
+     */
+    private fun fetchAdvertisingId(context: Context): String {
         var adId: String
 
         try {
@@ -373,12 +405,7 @@
             adId = ""
         }
 
-        // getAdId relies on this order: diaid is followed only by the sdkv parameter, so the first
-        // '&' after the id marks its end.
-        tagStr += "&diaid=$adId"
-        tagStr += "&sdkv=1.11.1"
-        primisLog("tagStr: $tagStr")
-        return tagStr
+        return adId
     }
 
     /**
@@ -409,6 +436,11 @@
                 }
                 LIVE_DEBUG_LOGGER_ID -> {
                     this.liveDebugLoggerEnabled = true
+                }
+                PARAM_ADVERTISING_ID_ENABLED_ID -> {
+                    // Goes through the string form, so the text "false" opts out as well; null or
+                    // any text other than true also switches the lookup off.
+                    this.advertisingIdEnabled = param.value.toString().toBoolean()
                 }
                 PARAM_HOST_CONTAINER_ID -> {
                     this.playerContainer = param.value as? FrameLayout
@@ -500,8 +532,14 @@
         private var builderConsentType: Consent.Type? = null
         private var builderHostAppWebViewJSScrollInterface: PrimisScrollJSInterface? = null
         private var builderFriendlyViews: HashSet<Int>? = null
+        /**
+         * Null until advertisingIdEnabled is called, which leaves the configuration's default in
+         * place.
+         */
+        private var builderAdvertisingIdEnabled: Boolean? = null
         private fun buildConfigurationObject(): PrimisConfiguration {
             val config = PrimisConfiguration()
+            builderAdvertisingIdEnabled?.let { config.advertisingIdEnabled = it }
             builderPlacement?.let { config.placementId = it }
             builderFloatingPlayerContainer?.let { config.floatingPlayerContainer = it }
             builderPlayerContainer?.let { config.playerContainer = it }
@@ -636,5 +674,14 @@
             builderFriendlyViews = list
         }
 
+        /**
+         * Pass false to keep the player from reading the device advertising id, for example in an
+         * app aimed at children or after the user has declined ad personalisation. The tag then
+         * carries a blank diaid parameter. Without this call the id is read and sent.
+         */
+        fun advertisingIdEnabled(enabled: Boolean) = this.apply {
+            builderAdvertisingIdEnabled = enabled
+        }
+
     }
 }
